All service addresses are built from one base address, so a single service cannot live on another server. Writing its URL field directly works only until the base address is set again, which silently puts the derived address back. Please let a caller give one named service its own full address that survives later changes of the base address, and let the caller withdraw it again by passing null or an empty string. An unknown service name should be rejected. Setting or withdrawing may rebuild all the service addresses. Without such an address, every URL must stay exactly as today.

Today setWebBaseUrl stores the base and assigns eleven URL fields, each one the base followed by "/ws/" and a fixed name. There is no other input, so the services either all sit under the same base or the class cannot describe the deployment. The need is modest: one service, errands for example, may have to run at a different address while the other ten stay where they are.

The fields are public and not final, so a caller can already write ERRANDS_WS directly, and a test does exactly that with its own endpoint. That is fine for a short-lived replacement, but it does not last. The class runs setWebBaseUrl once from its static block, and the header says that HQCHApplication.onCreate runs it again with the configured address. Any field written between those two runs is overwritten without notice, and so is one written before any later change of base.

The cause is that the assignment keeps no memory of intent. Once ERRANDS_WS has been written, nothing tells a deliberate address apart from a derived one, so setWebBaseUrl cannot know what to preserve. The fix has to record the deliberate addresses somewhere other than in the URL fields and consult that record whenever the fields are filled.

I keep a small map from service name to full address, SERVICE_URLS, and route each assignment in setWebBaseUrl through a private helper, serviceUrl. The helper returns the recorded address if there is one and otherwise base + "/ws/" + name. A new public method, setServiceUrl, writes the map and then calls setWebBaseUrl(WEB_BASE_URL), so the fields follow at once and setWebBaseUrl remains the only place that fills them. Callers all over the program read fields such as BUY_SUBURL_MEMBER directly, so the fields have to keep their names and remain plain strings.

One alternative is to compare each field with the value the old base would have produced and leave it alone if it differs. That needs no new method, but it would change what happens to values written directly: an address assigned for a moment would suddenly become permanent. Another is a second parameter on setWebBaseUrl for the path in the middle, but that still moves all eleven services together and does not meet the need. An explicit call states the intent and leaves direct writes behaving as they do now.

Take a base B and an address E for errands. Under the present lines, writing E into ERRANDS_WS and then calling setWebBaseUrl with B leaves ERRANDS_WS as B/ws/errands, and E is lost. Under the new lines, setServiceUrl(SERVICE_ERRANDS, E) followed by setWebBaseUrl with B leaves ERRANDS_WS as E, while BUY_SUBURL_MEMBER becomes B/ws/member. If no service has its own address, the helper joins the same three pieces for every field, so the result is character for character what it is today. That includes a null base, which yields the text null/ws/errands in both versions.

Initialisation order needs care. Java runs static field initialisers and static blocks in the order they are written, and the static block calls setWebBaseUrl, which now reads the map. If the map were declared below that block, it would still be null at that moment and loading the class would fail. I therefore declare it just above the block and say why in a comment, because someone tidying the file could easily move it down. The names themselves are compile-time constants, so their position does not matter.

The service names are currently literals buried in the concatenations. Callers of the new method need to spell them, so I give each a public constant, SERVICE_BUSINESS through SERVICE_PUBLIC, and use the same constants in setWebBaseUrl. That way the name that selects an address and the name that ends up in the path cannot drift apart. Some field names do not match their path, which makes the constants more useful: BUY_SUBURL_MEMBER ends in member and MSG_YELLOW_PAGE_WS ends in yellowPage.

A misspelt name would otherwise be stored and never read, and the caller would go on talking to the wrong server with no hint as to why. So setServiceUrl checks the name against SERVICE_NAMES and throws an IllegalArgumentException that includes it. A null name is not in that list either and is rejected the same way. The check comes before the map is touched, so a bad call changes nothing.

To withdraw an address, the caller passes null or an empty string. I treat the two alike because an empty string is no usable address, and a setting that was left blank is the likeliest source of one. Any other text is kept as it is given, without appending "/ws/" or the name, since the whole point is a service whose location follows no pattern. Withdrawing rebuilds the field from WEB_BASE_URL, so it returns to the base currently in force and not to the one that applied when the address was set.

Rebuilding through setWebBaseUrl has one effect worth stating: a URL field that someone has written directly is replaced when setServiceUrl is called for any service, just as a change of base replaces it. Refreshing only the named field would avoid this, but it needs a second list of eleven assignments that has to be kept in step with the first. I accept the effect and record it in the method's comment. The map is a plain HashMap without locking; the fields beside it are unsynchronised too, and I expect these calls to happen during start-up, probably on the main thread.

A test should set an address for one service, change the base, and check that this service keeps its address while another follows the new base. It should then withdraw the address, once with null and once with an empty string, and expect the derived form under the latest base. A further case passes an unknown name, expects the exception and checks that the fields are unchanged. Because all of this state is static, each test has to withdraw its address and restore the base when it finishes, or it will leak into the next one.

@@ -3,12 +3,15 @@
  * size and scale, the last location result, and small helpers for address text and response
  * checks. setWebBaseUrl is the single place that fills the URL fields. The static block runs it
  * with a loopback default when the class loads, and HQCHApplication.onCreate runs it again with
- * the configured address. Other fields are written by code such as PublicUtil.initBaseDesplaySize
- * and read by the display and image helpers.
+ * the configured address. setServiceUrl gives a single service an address of its own, which every
+ * later run of setWebBaseUrl keeps. Other fields are written by code such as
+ * PublicUtil.initBaseDesplaySize and read by the display and image helpers.
  */
 package cn.cyrenia.ckj11317648;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,7 +26,20 @@
 	/** 接口的基地址；HQCHApplication 启动时按字符串资源 web_base_url 设置 */
 	public static String WEB_BASE_URL;
 
-	// 接口地址（基地址 + "/ws/<名称>"）
+	// 接口名称：默认地址中 "/ws/" 之后的部分，也是 setServiceUrl 的参数
+	public static final String SERVICE_BUSINESS = "business";
+	public static final String SERVICE_MEMBER = "member";
+	public static final String SERVICE_PRODUCT = "product";
+	public static final String SERVICE_UPDATA_BUSINESS = "updataBusiness";
+	public static final String SERVICE_FULL_REFUND = "fullRefund";
+	public static final String SERVICE_GROUP_BUYING = "groupBuying";
+	public static final String SERVICE_ADVANCE_SEARCH = "advanceSearch";
+	public static final String SERVICE_ERRANDS = "errands";
+	public static final String SERVICE_YELLOW_PAGE = "yellowPage";
+	public static final String SERVICE_HOME_PAGE_POP_AD = "homePagePopAd";
+	public static final String SERVICE_PUBLIC = "public";
+
+	// 接口地址（默认为基地址 + "/ws/<名称>"，可用 setServiceUrl 单独指定）
 	public static String BUY_SUBURL_BUSINESS;
 	public static String BUY_SUBURL_MEMBER;
 	public static String BUY_SUBURL_PRODUCT;
@@ -36,26 +52,59 @@
 	public static String HOME_PAGE_POP_AD;
 	public static String PUBLIC_WS;
 
+	/** setServiceUrl 接受的接口名称 */
+	private static final List<String> SERVICE_NAMES = Arrays.asList(
+			SERVICE_BUSINESS, SERVICE_MEMBER, SERVICE_PRODUCT, SERVICE_UPDATA_BUSINESS,
+			SERVICE_FULL_REFUND, SERVICE_GROUP_BUYING, SERVICE_ADVANCE_SEARCH, SERVICE_ERRANDS,
+			SERVICE_YELLOW_PAGE, SERVICE_HOME_PAGE_POP_AD, SERVICE_PUBLIC);
+
+	// Must stay above the static block: setWebBaseUrl reads this map while the class loads.
+	/** 接口名称 -> 单独指定的完整地址 */
+	private static final Map<String, String> SERVICE_URLS = new HashMap<String, String>();
+
 	static {
 		// Runs at class load so the URL fields hold usable values before the application sets the
 		// real base.
 		setWebBaseUrl("http://127.0.0.1:18080");
 	}
 
-	/** 设置基地址，并由它重新生成各接口地址 */
+	/** 设置基地址，并由它重新生成各接口地址；单独指定过地址的接口保持不变 */
 	public static void setWebBaseUrl(String base) {
 		WEB_BASE_URL = base;
-		BUY_SUBURL_BUSINESS = base + "/ws/business";
-		BUY_SUBURL_MEMBER = base + "/ws/member";
-		BUY_SUBURL_PRODUCT = base + "/ws/product";
-		UPDATA_BUSINESS = base + "/ws/updataBusiness";
-		FULL_REFUND_WS = base + "/ws/fullRefund";
-		GROUP_BUYING = base + "/ws/groupBuying";
-		ADVANCE_SEARCH = base + "/ws/advanceSearch";
-		ERRANDS_WS = base + "/ws/errands";
-		MSG_YELLOW_PAGE_WS = base + "/ws/yellowPage";
-		HOME_PAGE_POP_AD = base + "/ws/homePagePopAd";
-		PUBLIC_WS = base + "/ws/public";
+		BUY_SUBURL_BUSINESS = serviceUrl(base, SERVICE_BUSINESS);
+		BUY_SUBURL_MEMBER = serviceUrl(base, SERVICE_MEMBER);
+		BUY_SUBURL_PRODUCT = serviceUrl(base, SERVICE_PRODUCT);
+		UPDATA_BUSINESS = serviceUrl(base, SERVICE_UPDATA_BUSINESS);
+		FULL_REFUND_WS = serviceUrl(base, SERVICE_FULL_REFUND);
+		GROUP_BUYING = serviceUrl(base, SERVICE_GROUP_BUYING);
+		ADVANCE_SEARCH = serviceUrl(base, SERVICE_ADVANCE_SEARCH);
+		ERRANDS_WS = serviceUrl(base, SERVICE_ERRANDS);
+		MSG_YELLOW_PAGE_WS = serviceUrl(base, SERVICE_YELLOW_PAGE);
+		HOME_PAGE_POP_AD = serviceUrl(base, SERVICE_HOME_PAGE_POP_AD);
+		PUBLIC_WS = serviceUrl(base, SERVICE_PUBLIC);
+	}
+
+	/**
+	 * 单独指定一个接口的完整地址，更换基地址后仍然有效；url 为 null 或空串时恢复为由基地址生成。
+	 * 各接口地址随即重新生成，直接写入地址字段的值会被覆盖。
+	 */
+	public static void setServiceUrl(String name, String url) {
+		// A misspelt name would be stored but never read, so it is refused here.
+		if (!SERVICE_NAMES.contains(name)) {
+			throw new IllegalArgumentException("unknown service: " + name);
+		}
+		if (url == null || url.length() == 0) {
+			SERVICE_URLS.remove(name);
+		} else {
+			SERVICE_URLS.put(name, url);
+		}
+		setWebBaseUrl(WEB_BASE_URL);
+	}
+
+	/** 单独指定的地址，没有时为基地址 + "/ws/" + 名称 */
+	private static String serviceUrl(String base, String name) {
+		String url = SERVICE_URLS.get(name);
+		return url != null ? url : base + "/ws/" + name;
 	}
 
 	/** 分享结果广播 */
